The Aether biome is registered, but it never declares what kind of biome it is, so Forge's biome dictionary and any mod that looks biomes up by type cannot classify it properly. It should be tagged as a magical, sparse biome during initialisation.

Right now the element queues a factory in initElements that builds the biome, and Forge fills the static biome holder once registration has run. The init handler is empty, so nothing ever records types for the biome in the biome dictionary. Its construction is very distinctive. Top and filler blocks are both set to air, most decorator counts are zero, and the only spawn entry is pigs. None of that is expressed in a form other code can query. Any lookup by type has nothing declared to go on. Forge probably falls back to a guess based on temperature and rainfall, and for a biome with no ground that guess is unlikely to fit.

The natural place to declare types is the init handler that is already there. By the time FMLInitializationEvent fires, the object holder for "the_myst:aether" has been populated, so the static biome field can be passed straight to BiomeDictionary.addTypes. I could put the call in the BiomeGenCustom constructor instead, but that runs inside the registry factory before the biome is registered, and the dictionary expects a registered biome. I choose MAGICAL because of the biome's otherworldly setup and SPARSE because it has air for ground blocks and almost no decoration. I deliberately avoid OVERWORLD and PLAINS. The change only needs a new import for net.minecraftforge.common.BiomeDictionary and the call in init, with a short comment explaining the choice.

Nothing else about the biome changes. The name "shattered", the water colour, the air filler block, the fixed grass, foliage and sky colours and the single pig spawn entry all stay as they are, so the existing content checks keep passing. The types are purely additive, and no saved data depends on them.

For example, BiomeDictionary.hasType(MCreatorAether.biome, BiomeDictionary.Type.MAGICAL) returns false today and true afterwards. BiomeDictionary.getTypes on the biome currently contains no declared type and would then contain MAGICAL and SPARSE. A test should check both of those types after init and should check that OVERWORLD is not among the declared ones.

@@ -13,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +40,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The biome is registered by now, so it can be tagged for lookups by type. It has air as
+		// both its top and filler block and almost no decoration, so it is marked as magical and
+		// sparse rather than as an ordinary overworld biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPARSE);
 	}
 
 	static class BiomeGenCustom extends Biome {
